The new-recipe view always binds Enter to "create" and Escape to "cancel" across its whole window. There is no way to turn these off. A host that uses single-line text fields, or that wants Enter for something else, can have a recipe created, or the view dismissed, by a keystroke the user did not mean as a command. Embedding code should be able to switch each window-wide shortcut off and back on independently, and to ask whether it is on. Both stay on by default, and the buttons and their mnemonics keep working either way.

At the end of the component setup, this panel registers two keyboard actions with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Escape is tied to the cancel listener `l3` and Enter to the create listener `l1`. Both listeners are locals, and both are also attached to the matching buttons. Once setup finishes, nothing keeps a handle on them, and nothing can undo the registrations. The bindings are fixed for the panel's whole lifetime.

That rigidity is a real gap, given what the two listeners do. The create path reads the edited recipe back from the input panel and may store groceries. It then calls `controller.handleCreateRecipeGesture(recipe)` and logs "Recipe_added". The cancel path calls `controller.handleCreateRecipeGesture(null)` and logs "Recipe_not_added". Both are final actions for the form. A window-level binding fires whenever the focused component does not consume the keystroke itself. A single-line text field in the input panel probably lets Enter fall through when nothing listens to it. So a user who presses Enter to finish a field probably creates the recipe there and then. A host cannot opt out today, short of reaching into the panel's input maps itself.

What I want is a small option for each shortcut, on by default so that today's behaviour is unchanged. Turning one off should leave everything else alone. The create and cancel buttons, their mnemonics (Alt+E and Alt+C) and the other shortcut keep working. A getter next to each setter lets the host read back the state it set, for example to show it in a settings dialog.

I keep the two shortcuts separate instead of adding one switch. The likely use is asymmetric: a host wants Escape to keep dismissing the form, but wants Enter out of the way of the text fields. A single flag would force a choice between both and neither.

To make the bindings reversible, the panel has to hold on to the listeners. I turn `l1` and `l3` into fields, `createListener` and `cancelListener`. The buttons are still wired to exactly the same objects, so a button press and a keystroke keep running identical code. The two keystrokes become static constants, `CREATE_KEY` and `CANCEL_KEY`. Registering and unregistering then refer to the same `KeyStroke` values instead of building them in two places. `l2` and the reset button's anonymous listener are untouched, since no shortcut points at them.

Both registering and unregistering go through one private helper, `updateShortcut(key, listener, enabled)`. It calls `registerKeyboardAction` with `JComponent.WHEN_IN_FOCUSED_WINDOW` when enabled and `unregisterKeyboardAction(key)` when not. The setup code uses the same helper with the current flag values. The flag fields are initialised to true in their declarations, and field initialisers run before the constructor body calls `initComponents`. So at construction the helper sees true for both and registers exactly the two bindings that exist today.

Another way suggests itself: leave the bindings registered and test a flag inside `createListener` or `cancelListener`. I reject it for two reasons. The listeners are shared with the buttons, so the check would either disable the buttons too or need separate keystroke listeners. More importantly, a binding that stays registered still consumes the keystroke. Enter would do nothing from this panel, yet it still would not reach whatever else in the window wants it, such as a root pane's default button. Unregistering frees the keystroke entirely. That is the point of turning the shortcut off.

Each setter returns early when the requested state equals the current one. Calling `setEnterCreates(false)` twice unregisters only once, and calling `setEnterCreates(true)` on a panel where it is already on does not re-register the same listener. Switching back on after an off call simply registers `createListener` for `CREATE_KEY` again, restoring the original behaviour. None of this touches `inputPanel`. The setters can therefore be called before `setInputPanel`, unlike `refresh` or `updateLanguage`, and the header comment's ordering rule stays accurate as written. I add one sentence there about the switchable shortcuts. I also extend the comment above the registration to say the shortcuts can be switched off.

Take the first example. A host constructs the panel, attaches the input panel, and presses Enter with focus in a single-line field that does not consume it. Today that probably reaches the window binding and runs `newButtonActionPerformed`. The recipe is created or, if it has no nutrition facts and the user agrees, the ingredients view opens. With the option, the same sequence gives the same result, because both flags start true. If the host first calls `setEnterCreates(false)`, pressing Enter in that field no longer reaches this panel's create listener at all. Clicking the create button or pressing Alt+E still creates the recipe.

Now the second example, the same host with only Enter switched off. Escape still reaches `cancelListener`. The controller receives `null` and "Recipe_not_added" is logged, exactly as now. If the host then calls `setEscapeCancels(false)`, Escape passes the panel by. `isEscapeCancels()` returns false and `isEnterCreates()` returns false until either is switched back on.

The callers I know of construct the panel with `new NewPanel()`, call `setInputPanel` and `display(new Recipe(true))`. None of those change signature or behaviour, and no existing name is renamed. The fields the listeners move into are private, and the keystroke constants are private too. The public surface grows only by the two setters and two getters. There are no language keys, stored settings or formats involved, so nothing saved elsewhere depends on this.

A test should pin down the default and the toggling through `getActionForKeyStroke`. On a fresh panel, Enter with no modifiers should map to the create listener and Escape to the cancel listener. After `setEnterCreates(false)`, Enter should map to nothing while Escape still maps to the cancel listener. After switching Enter back on, it should map to the create listener again. A repeated call with the same value should leave the mapping as it was. A final check should confirm that the create button still carries the same listener the Enter keystroke used, so the button and the shortcut have not drifted apart.

@@ -3,7 +3,9 @@
  * cancel buttons below it. display stores the recipe, and refresh loads it into the input panel on
  * its first tab. Create and preview read the edited recipe back from the input panel and hand it
  * to the controller. The input panel comes from setInputPanel, which must run before
- * registerModel, display, refresh or updateLanguage, since each of these uses it.
+ * registerModel, display, refresh or updateLanguage, since each of these uses it. Enter creates
+ * and Escape cancels from anywhere in the window; either shortcut can be switched off on its own,
+ * for example when Enter should stay with the text fields of the input panel.
  */
 package com.ralbera.raldafen.gui;
 
@@ -50,6 +52,19 @@
 	private JButton resetButton;
 	private JButton cancelButton;
 	/**
+	 * Listeners shared by the buttons and the window-wide Enter and Escape keystrokes.
+	 */
+	private ActionListener createListener;
+	private ActionListener cancelListener;
+	/**
+	 * Whether Enter creates and Escape cancels from anywhere in the focused window. Both are on
+	 * by default.
+	 */
+	private boolean enterCreates = true;
+	private boolean escapeCancels = true;
+	private static final KeyStroke CREATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/**
 	 * Last recipe passed to display; refresh and reset reload it into the input panel.
 	 */
 	private Recipe recipe;
@@ -163,6 +178,50 @@
 		this.add(inputPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Turns the window-wide Enter shortcut for creating the recipe on or off. The create button
+	 * and its mnemonic keep working either way.
+	 */
+	public void setEnterCreates(boolean enterCreates) {
+		if (this.enterCreates == enterCreates) {
+			return;
+		}
+		this.enterCreates = enterCreates;
+		updateShortcut(CREATE_KEY, createListener, enterCreates);
+	}
+
+	public boolean isEnterCreates() {
+		return enterCreates;
+	}
+
+	/**
+	 * Turns the window-wide Escape shortcut for cancelling on or off. The cancel button and its
+	 * mnemonic keep working either way.
+	 */
+	public void setEscapeCancels(boolean escapeCancels) {
+		if (this.escapeCancels == escapeCancels) {
+			return;
+		}
+		this.escapeCancels = escapeCancels;
+		updateShortcut(CANCEL_KEY, cancelListener, escapeCancels);
+	}
+
+	public boolean isEscapeCancels() {
+		return escapeCancels;
+	}
+
+	/**
+	 * Registers the listener for the keystroke in the focused window, or frees the keystroke so
+	 * that other components can use it.
+	 */
+	private void updateShortcut(KeyStroke key, ActionListener listener, boolean enabled) {
+		if (enabled) {
+			this.registerKeyboardAction(listener, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		} else {
+			this.unregisterKeyboardAction(key);
+		}
+	}
+
     /**
      * Get recipe
      * @return the recipe edited in the input panel
@@ -178,12 +237,12 @@
 		// preview button takes them from the bundle here.
 		newButton = new JButton();
         newButton.setMnemonic(KeyEvent.VK_E);
-    	ActionListener l1 = new ActionListener() {
+    	createListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
                 newButtonActionPerformed(evt);
 			}
         };
-		newButton.addActionListener(l1);
+		newButton.addActionListener(createListener);
 		
         previewButton = new JButton(lang.getString("Preview"));
         previewButton.setMnemonic(KeyEvent.VK_P);
@@ -206,19 +265,20 @@
 
         cancelButton = new JButton();
         cancelButton.setMnemonic(KeyEvent.VK_C);
-    	ActionListener l3 = new ActionListener() {
+    	cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				cancelButtonActionPerformed(evt);
 			}
         };
-        cancelButton.addActionListener(l3);
+        cancelButton.addActionListener(cancelListener);
 
         this.add(FrameTools.createButtonPanel(newButton, previewButton, resetButton, cancelButton), BorderLayout.SOUTH);
 
         // Escape cancels and Enter creates from anywhere in the focused window, using the same
-        // listeners as the buttons.
-        this.registerKeyboardAction(l3, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        this.registerKeyboardAction(l1, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // listeners as the buttons, unless switched off through setEscapeCancels or
+        // setEnterCreates.
+        updateShortcut(CANCEL_KEY, cancelListener, escapeCancels);
+        updateShortcut(CREATE_KEY, createListener, enterCreates);
 	}
 
     private void newButtonActionPerformed(final ActionEvent evt) {
